The banner keeps auto-turning while someone is using it. If a finger rests on it or is partway through a swipe when the timer fires, the page still moves under the finger. Once the swipe ends, the next automatic turn can come almost at once. The timer also keeps running after the banner leaves the window.

Wanted: auto-turning pauses while a finger is down. When the finger lifts, a full interval passes before the next turn. Turning also pauses while the banner is detached and resumes when it is attached again. Callers should also be able to ask whether turning is currently on.

Today `startTurning` cancels any pending task, stores `mTurningTime`, and, when there are more than one item, posts `mTurnTask` with `postDelayed`. The task moves to `mCurrent + 1` with a smooth scroll and then posts itself again with `postDelayed(this, mTurningTime)`. `stopTurning` only removes the callback. No other part of the class touches the timer. Nothing about the user or the window ever interrupts it.

That causes two problems. The first is touch. The scroll listener only updates `mCurrent` once the state is idle and a page is fully visible. The timer does not care whether the user is in the middle of a drag. If the timer fires while a finger is down, `setCurrent(next, true)` starts a `smoothScrollToPosition`, which probably fights the finger. If the finger is resting still, the page simply slides away under it. The timer is also not restarted after a swipe. Take `startTurning(6000)` at t=0, a touch at t=5000 and a release at t=5800. Under the present lines the turn fires at t=6000, only 200 ms after the release, and the next one comes at t=12000. Under the new lines the touch at 5000 cancels the pending turn. The release at 5800 posts a fresh one for t=11800. So the user gets a full six seconds to look at the page they chose.

The second problem is the window. A callback posted with `postDelayed` on an attached view stays in the handler after the view detaches. So `mTurnTask` keeps scrolling a RecyclerView that is no longer on screen, every interval, until someone calls `stopTurning`. It also keeps the banner reachable from the main looper for that whole time. The home screen calls `startTurning(6000)` and `stopTurning()` itself, probably from lifecycle hooks. But nothing in the banner protects a caller that forgets one of them, or a view that is torn down without passing through them.

I want a single place that decides whether a turn may be pending. I'm adding three booleans. `mTurning` is true between `startTurning` and `stopTurning`. `mTouching` is true while a finger is down. `mAttached` follows the window. A private `scheduleTurning()` always removes `mTurnTask` first, then posts it for a full `mTurningTime` only when `mTurning && !mTouching && mAttached`. Every path goes through it: `startTurning`, the end of `mTurnTask.run()`, touch down and up, and attaching. That gives one rule in one spot instead of scattered `postDelayed` calls. Because it removes first, a repeated call can never leave two turns queued.

For detecting the finger, the code itself suggests the scroll listener. `onScrollStateChanged` already runs there, and I could pause on `SCROLL_STATE_DRAGGING` and resume on `SCROLL_STATE_IDLE`. I'm not taking that route. Dragging is only reported after the touch slop is crossed, so a finger held still, or one about to tap, would not pause anything. Idle is also reached after every programmatic smooth scroll the timer starts itself. Rescheduling there would shift the timer by the length of each animation unless I added more flags to tell the cases apart. Overriding `dispatchTouchEvent` on the banner sees every gesture before the RecyclerView or the indicator does. Using `getActionMasked()`, I set `mTouching` on `ACTION_DOWN` and clear it on `ACTION_UP` or `ACTION_CANCEL`. Then I call `scheduleTurning()` and return `super.dispatchTouchEvent(ev)` unchanged, so clicks and swipes behave exactly as before.

`ACTION_CANCEL` matters here. If a vertically scrolling parent steals the gesture, the banner gets a cancel rather than an up. Without handling cancel, turning would stay paused forever. Secondary pointers produce `ACTION_POINTER_DOWN`/`UP`, which fall to the default branch. So the pause lasts until the last finger lifts, which is what a user would expect.

For the window, I override `onAttachedToWindow` to set `mAttached` and call `scheduleTurning()`. I override `onDetachedFromWindow` to clear `mAttached` and `mTouching` and remove the callback before calling super. Clearing `mTouching` there guards against a gesture that never delivered its up or cancel. `mTurning` is deliberately left alone on detach. A banner that is detached and reattached, for example inside a recycled list or a fragment whose view comes back, resumes turning by itself, because `startTurning` was never undone.

There is a subtle case where `startTurning` is called before the banner is attached, for instance while the fragment is still building its view. Today `postDelayed` on an unattached view goes into the view's pending run queue. It is handed to the handler on attach with its delay counted from then. With the new lines nothing is posted while `mAttached` is false, and `onAttachedToWindow` posts a full interval from the moment of attaching. The timing a caller sees is therefore the same.

`startTurning` keeps its existing rule for small data. It still stores `mTurningTime` in every case, and now sets `mTurning = mDatas.size() > 1`. With zero or one item it still schedules nothing, and a later `isTurning()` honestly reports false. Since it no longer calls `stopTurning()` first, the cancel of any earlier pending turn now happens inside `scheduleTurning()`. Calling `startTurning` twice still leaves exactly one pending turn, timed from the second call. If `startTurning` is called while a finger is down, it arms the flag but posts nothing. The release then posts the turn. `stopTurning` now clears `mTurning` as well as removing the callback, so a later touch release or reattach does not bring turning back.

Inside `mTurnTask.run()`, only the last line changes, from posting itself to `scheduleTurning()`. Since run executes on the main thread, touch and attach cannot change state in the middle of it. The rearm therefore behaves exactly as `postDelayed(this, mTurningTime)` did whenever turning is active. The wrap logic, and its comment about starting at 1500 and wrapping only after 1499 turns, stay untouched.

Some comments have to follow these changes. The file header describes how the carousel behaves, so it gains a sentence about the pause on touch and detach and the restarted interval. The Chinese javadoc on `startTurning` gains a clause saying turning pauses while a finger is down or the view is detached, and the timer restarts afterwards. The inline note about zero or one item is reworded, because the code now leaves turning off rather than only skipping the post. The new fields get short English doc comments, like `mCurrent` has. I am adding a public `isTurning()` as a cheap read of `mTurning`, so a host screen can check state before restoring it. No existing public signature changes, and the home screen calls compile and behave as before, apart from the intended pause.

A test, probably with Robolectric and a paused main looper, should pin down the following. After attaching, `setPages` with three items, and `startTurning(1000)`, idling the clock by 1000 moves the current page by one. Dispatching `ACTION_DOWN` and then idling by 3000 moves nothing. Dispatching `ACTION_UP` and idling by 999 still moves nothing, while one more millisecond moves exactly one page. The same sequence with `ACTION_CANCEL` instead of up must also resume. Detaching the banner and idling must not move the page, and reattaching must resume after a full interval. `startTurning` on a one-item list must leave `isTurning()` false. `stopTurning()` followed by a touch release or reattach must not turn again.

@@ -3,13 +3,15 @@
  * looping on, the adapter reports the data size times LOOP_TIMES, maps each position back with a
  * modulo, and starts in the middle so swipes work both ways. mCurrent is set by programmatic moves
  * and by the scroll listener after a swipe settles. setPageIndicator builds one dot per current
- * item, so it belongs after setPages.
+ * item, so it belongs after setPages. Auto-turning pauses while a finger is down on the banner and
+ * while it is detached from the window; when it resumes, the next turn comes a full interval later.
  */
 package com.solnerio.bjhzy.widget.HgzBanner;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -53,6 +55,12 @@
      */
     private int mCurrent;
     private long mTurningTime;
+    /** True between startTurning (with more than one item) and stopTurning. */
+    private boolean mTurning;
+    /** True while a finger is down on the banner; turning waits until it lifts. */
+    private boolean mTouching;
+    /** True while attached to a window; a detached banner schedules no turns. */
+    private boolean mAttached;
 
     private final Runnable mTurnTask = new Runnable() {
         @Override
@@ -64,7 +72,8 @@
                 next = 0;
             }
             setCurrent(next, true);
-            postDelayed(this, mTurningTime);
+            // Re-arms through the shared rule, which also drops any duplicate pending turn.
+            scheduleTurning();
         }
     };
 
@@ -100,6 +109,27 @@
         setPageIndicatorAlign(PageIndicatorAlign.CENTER_HORIZONTAL);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Seen before the pager and the indicator, so any finger on the banner pauses turning,
+        // even one that never starts a drag. Cancel counts as a release, for when a parent takes
+        // over the gesture.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouching = true;
+                scheduleTurning();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouching = false;
+                scheduleTurning();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     public ConvenientBanner setPages(CBViewHolderCreator creator, List<T> datas) {
         mCreator = creator;
         mDatas = datas;
@@ -151,20 +181,42 @@
     }
 
     /**
-     * 每隔 turningTime 毫秒翻到下一页(不循环时最后一页之后回到第一页); 少于两页时不翻
+     * 每隔 turningTime 毫秒翻到下一页(不循环时最后一页之后回到第一页); 少于两页时不翻;
+     * 手指按住或脱离窗口时暂停, 之后重新计时
      */
     public ConvenientBanner startTurning(long turningTime) {
-        stopTurning();
         mTurningTime = turningTime;
-        // With zero or one item nothing is scheduled, though mTurningTime is still stored.
-        if (mDatas.size() > 1) {
-            postDelayed(mTurnTask, turningTime);
-        }
+        // With zero or one item turning stays off, though mTurningTime is still stored.
+        mTurning = mDatas.size() > 1;
+        scheduleTurning();
         return this;
     }
 
     public void stopTurning() {
+        mTurning = false;
         removeCallbacks(mTurnTask);
+    }
+
+    public boolean isTurning() {
+        return mTurning;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // Resumes turning that was started before attaching or paused by a detach.
+        scheduleTurning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending post would otherwise keep scrolling a banner that is no longer on screen.
+        // mTurning stays, so reattaching resumes; a gesture cut off by the detach is forgotten.
+        mAttached = false;
+        mTouching = false;
+        removeCallbacks(mTurnTask);
+        super.onDetachedFromWindow();
     }
 
     private void reset() {
@@ -182,6 +234,17 @@
             mPager.scrollToPosition(position);
         }
         updateIndicator();
+    }
+
+    /**
+     * Cancels any pending turn, then posts the next one a full mTurningTime from now if turning
+     * is on, no finger is down and the banner is attached.
+     */
+    private void scheduleTurning() {
+        removeCallbacks(mTurnTask);
+        if (mTurning && !mTouching && mAttached) {
+            postDelayed(mTurnTask, mTurningTime);
+        }
     }
 
     private int realPosition(int position) {
